The per-thread formatters in dateTimeFormats, compactFormats and dateOnlyFormats stay in whatever zone the device had when a thread first asked for one. If the device zone changes while the app runs, that thread keeps printing and parsing in the old zone, while a newer thread uses the new one, and toDate and toDateTime already follow the device. Every formatter obtained from these three holders should be in the device's current zone at that moment, even if a caller had set another zone on it earlier. Patterns and per-thread instances stay as they are, and so does COMPACT_FORMAT.

Each of the three holders is an anonymous ThreadLocal whose initialValue calls createFormat, and createFormat returns a plain new SimpleDateFormat with only a pattern. Such a formatter takes the default zone at construction and keeps it in its own calendar. Since initialValue runs once per thread, on that thread's first get(), the zone is effectively frozen at that moment. Nothing in the holders refreshes it afterwards.

That matters because a phone's zone is not constant: the user travels, or changes the setting, while the process lives on. The header comment already says that toDate and toDateTime print in the device's current zone, so the holders are the odd ones out. The test screen appends DateUtils.formatNow() to its output, and that call probably goes through dateTimeFormats, so it would be affected on a long-lived thread such as the main one.

Take the instant 2024-05-01 20:00:00 UTC. A thread first uses the holders while the device is on UTC, then the device moves to Asia/Shanghai, and the same thread formats that instant. Today dateTimeFormats gives 2024-05-01 20:00:00, compactFormats gives 20240501200000 and dateOnlyFormats gives 2024-05-01. With the zone refreshed on get(), they give 2024-05-02 04:00:00, 20240502040000 and 2024-05-02. The date-only case is the worst, because the result is a wrong day with no hour beside it to hint at why. Today a thread that first touches the holders after the move already gets the second set, so two threads can disagree about the same instant.

The refresh belongs in get(), because that is the one point every user of a holder passes through, and the fields are public, so they may be used from elsewhere. Setting the zone only where a formatter is used inside this class would leave direct users of the fields with the stale one. Building a new SimpleDateFormat on every call would also cure it, but it gives up the per-thread reuse the holders exist for. Setting a zone on an existing instance keeps that reuse and stays thread-confined, since only the owning thread sees the instance.

Writing the same get() override three times would invite one copy to drift, and initialValue is already repeated three times. I put both into a small private abstract base, DeviceZoneFormats, and leave each holder with just its createFormat and its pattern. The public fields keep their names and their ThreadLocal<DateFormat> type, so code that uses them compiles unchanged. For the zone I use Calendar.getInstance().getTimeZone(), which reads the default zone afresh each time and needs no import beyond java.util's Calendar, which this class uses already.

There are two consequences for callers. Parsing follows the same rule as printing: none of the three patterns carries an offset, so text read through them is interpreted in the zone that is current at get(). And if some caller sets its own zone on a holder's formatter, that zone lasts only until the same thread's next get(). That would already be a fragile habit with a shared per-thread object, but it is worth a check for such use elsewhere. A formatter kept in a local variable across a zone change is not updated until get() is called again.

COMPACT_FORMAT has the same frozen zone, but it is a single static instance reached directly as a field, so there is no access point where a refresh could happen. Changing the zone of an object that several threads may share would also add a hazard to a class that is not thread-safe. I leave it alone; compactFormats offers the same digits pattern with the right behaviour.

A test should set the default zone to UTC, call get() on each holder, switch the default to Asia/Shanghai and format the instant above on the same thread, expecting the three later strings. It should also check that both get() calls on one thread return the same instance, that a zone set by hand is replaced on the next get(), and it must restore the original default zone at the end.

@@ -1,6 +1,7 @@
 /*
  * Date formatting helpers. The three ThreadLocal holders give each thread its own SimpleDateFormat
  * for the full, compact and date-only patterns, because SimpleDateFormat is not thread-safe.
+ * Every get() on a holder puts that formatter in the device's current zone first.
  * toDate and toDateTime parse a timestamp that carries a numeric zone offset and print it in the
  * device's current zone. A parse failure is logged and yields an empty string.
  */
@@ -16,25 +17,35 @@
 public class DateUtils {
     public static final SimpleDateFormat COMPACT_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
-    public static ThreadLocal<DateFormat> dateTimeFormats = new ThreadLocal<DateFormat>() {
+    /**
+     * One formatter per thread, always handed out in the device's current zone.
+     */
+    private abstract static class DeviceZoneFormats extends ThreadLocal<DateFormat> {
+        protected abstract DateFormat createFormat();
+
         @Override
         protected DateFormat initialValue() {
             // Runs once per thread, on that thread's first get().
             return createFormat();
         }
 
+        @Override
+        public DateFormat get() {
+            DateFormat format = super.get();
+            // A SimpleDateFormat keeps the zone it was created in, but the device zone can change.
+            format.setTimeZone(Calendar.getInstance().getTimeZone());
+            return format;
+        }
+    }
+
+    public static ThreadLocal<DateFormat> dateTimeFormats = new DeviceZoneFormats() {
         protected DateFormat createFormat()
         {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
 
-    public static ThreadLocal<DateFormat> compactFormats = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
+    public static ThreadLocal<DateFormat> compactFormats = new DeviceZoneFormats() {
         protected DateFormat createFormat()
 
         {
@@ -42,12 +53,7 @@
         }
     };
 
-    public static ThreadLocal<DateFormat> dateOnlyFormats = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
+    public static ThreadLocal<DateFormat> dateOnlyFormats = new DeviceZoneFormats() {
         protected DateFormat createFormat()
 
         {
